Captured photos are always decoded and saved at the full resolution the camera delivers. A screen that only needs a modest picture still pays for the largest one, in memory while the photo is being corrected and in the size of the temporary file it later uploads. Whoever sets up the capture callback should be able to state an upper limit in pixels for the longer side of the photo. Proportions, rotation and front camera mirroring must stay right, and a smaller photo must never be enlarged. Screens that state no limit keep getting full-size photos as they do today.

The callback takes a single argument today, the activity, and nothing about the wanted size of the picture can be passed in. In onPictureTaken a BitmapFactory.Options is created and handed to decodeByteArray with nothing set on it, so the decoder produces every pixel of the capture. Bitmap.createBitmap then makes the corrected copy from that full-size source. The only things that shape the result are the orientation read from the JPEG and the mirroring for the front camera.

The cost is easy to work out. A capture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and when the matrix does any real work a second bitmap of the same size exists beside it. Running out of memory there is an Error, and the method ends with a branch that throws what it caught again, so on a small device this is probably a crash and not a handled failure. Even when it fits, the saved file is as large as the camera makes it, whether or not the screen needs that detail.

I want this to be a choice of the screen and not a new fixed cap. PhotoShotActivity creates the callback for itself, and UMediaPickerActivity creates one for its controller, both with the one-argument constructor. I do not know that every consumer of these photos is content with a reduced picture, so that constructor has to keep meaning full size. It delegates with a limit of 0, and a second constructor takes the limit. A value of 0 or less means no limit, which gives the existing path one clear condition to skip all the new work. The price is that nothing shrinks until a screen passes a limit, and which screen should do so, and with what value, is a separate decision.

The simplest way to honour a limit would be to decode as now and add a scale to the matrix. That makes the file smaller but leaves the largest allocation, the full decode, untouched. The opposite, relying on inSampleSize alone, saves the memory but only hits sizes reached by powers of two, so the limit would be approximate. I use both: sampling gets the decoded bitmap near the limit, and the matrix does the remaining fraction. To choose the sample size I need the dimensions first, so with a limit set there is a pass with inJustDecodeBounds, which reads the size without allocating pixels. The flag must go back to false before the real decode, otherwise that call returns null.

The sample size has to err on the large side. If sampling went below the limit, the photo would lose detail the caller allowed, and stretching it back would not restore it. So I double the sample size only while the longer side divided by the doubled value is still at or above the limit. The fraction left for the matrix is then at most 1, and I apply it only when the decoded longer side is really above the limit, so a small photo is never enlarged.

Take the 4000 by 3000 capture with a limit of 1600. Now it decodes to 4000 by 3000 and, with no rotation, is saved at that size. With the limit, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and a scale of 0.8 yields 1600 by 1200. A capture of 1200 by 900 with the same limit keeps sample size 1, gets no scale, and comes out at 1200 by 900 as it does now.

Rotation does not complicate this. The limit concerns the longer side, and a quarter turn swaps width and height without changing which length is the longer one. The scale is uniform, so it can follow the rotation and the mirror in the same matrix: the 4000 by 3000 example with a 90 degree orientation ends at 1200 by 1600. Everything still happens in one createBitmap call, with filtering on. The comment about the matrix speaks only of rotation and mirroring, so it needs to mention scaling too.

Unreadable data deserves a thought. The bounds pass then reports no usable size, the loop does not run, and the sample size stays 1. The real decode returns null and the first getWidth call on it throws, a NullPointerException just as now, inside the same try.

The sample size rule belongs in a small static method that needs no camera, so a plain unit test can pin it down: 4000 with limit 1600 gives 2, 3200 with 1600 gives 2, 3199 with 1600 gives 1, and 1200 with 1600 gives 1. On a device, a test should check that the longer side of the result equals the limit for a large capture, for both cameras, and that the one-argument constructor still yields the full dimensions.

@@ -4,6 +4,9 @@
  * first, so the confirm click in PhotoShotClickListener can upload this new photo once. The saved
  * file is stored both in the shared FileChooser and in the activity's photoFile, which that
  * confirm click reads.
+ *
+ * A screen that does not need the full camera resolution can pass a maxSide. The photo is then
+ * decoded and saved with its longer side no larger than that.
  */
 package com.mobile.eris.activity;
 
@@ -22,9 +25,17 @@
 
 public final class PhotoCaptureCallback implements Camera.PictureCallback {
 	public final PhotoShotActivity activity;
+	// Upper limit in pixels for the longer side of the saved photo. 0 or less keeps the full size.
+	public final int maxSide;
 
+	// Keeps the photo at the full size the camera delivers.
 	public PhotoCaptureCallback(PhotoShotActivity photoShotActivity) {
+		this(photoShotActivity, 0);
+	}
+
+	public PhotoCaptureCallback(PhotoShotActivity photoShotActivity, int maxSide) {
 		this.activity = photoShotActivity;
+		this.maxSide = maxSide;
 	}
 
 	@Override // android.hardware.Camera.PictureCallback
@@ -32,10 +43,17 @@
 		PhotoShotActivity photoShotActivity = this.activity;
 		try {
 			photoShotActivity.initialized = false;
-			// Rotation and mirroring go into one matrix, so createBitmap transforms the pixels in
-			// a single pass.
+			// Rotation, mirroring and any final scaling go into one matrix, so createBitmap
+			// transforms the pixels in a single pass.
 			int readJpegOrientation = app.json.AppUtils2.readJpegOrientation(data);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (this.maxSide > 0) {
+				// Read only the dimensions first, so a large photo is never decoded in full.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), this.maxSide);
+			}
 			Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(photoShotActivity.cameraId, cameraInfo);
@@ -46,6 +64,15 @@
 				// postScale comes after postRotate, so the mirror applies to the image after it is
 				// rotated.
 				matrix.postScale(-1.0f, 1.0f);
+			}
+			if (this.maxSide > 0) {
+				// Sampling stops at or above the limit; the matrix covers the rest. Photos that
+				// are already small enough are not enlarged.
+				int longerSide = Math.max(decodeByteArray.getWidth(), decodeByteArray.getHeight());
+				if (longerSide > this.maxSide) {
+					float scale = (float) this.maxSide / longerSide;
+					matrix.postScale(scale, scale);
+				}
 			}
 			// The final true turns on filtering while the matrix is applied.
 			Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
@@ -84,4 +111,14 @@
 			throw t;
 		}
 	}
+
+	// Returns the largest power of two that still leaves the longer side at or above maxSide, so
+	// sampling alone never makes the photo smaller than asked. maxSide must be positive.
+	static int sampleSizeFor(int longerSide, int maxSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
